When a reply is liked or unliked through initZanNum, a listener told that the like flag changed can still read the old like count. It sees a liked reply whose count does not include that like, and any count it sets at that point is overwritten. Code that sets the flag and then the count itself has the same gap. Listeners should never see a half-changed pair. Toggle results and notification order must stay as they are. Callers that know both values should be able to pass them together through setZan(isHasZan, zanNum). The existing setters must keep working unchanged.

The like flag and the like count are two fields that describe one thing, and initZanNum is meant to move them together. At present it does so in two separate steps. It reads the count into a local variable, adjusts that variable, calls setIsHasZan with the new flag, and only at the end calls setZanNum with the adjusted value clamped at zero. Each setter stores its own field and immediately calls notifyPropertyChanged.

That call is synchronous, so any callback registered on the bean runs inside setIsHasZan, before setZanNum has been reached. Take a reply with flag 0 and count 7. Under the present code the local becomes 8, setIsHasZan(1) stores the flag and notifies, and a callback that reads both getters at that moment gets flag 1 with count 7. A moment later the count becomes 8 and a second notification goes out. A callback that acts only on the flag change, for instance to build a label out of both values, is left holding the wrong number.

The same ordering has a second effect that is less obvious. Because the new count waits in a local while the flag listeners run, anything those listeners do to the count is lost. If a flag listener calls setZanNum(20) in the example above, the field briefly holds 20, and then the final setZanNum in initZanNum writes 8 over it. The cause is identical: the method announces a change it has not finished making.

The remedy is to store both fields first and notify afterwards. With flag 0 and count 7, both fields are already 1 and 8 when the flag notification fires, so a callback sees the finished state whichever of the two it listens to. With the listener that sets 20, that value is written after ours and nothing follows to overwrite it, so the reply ends at 20. The count notification still goes out at the end, which means that listener's change is announced twice, both times with 20. I consider that harmless.

One simpler option is to swap the two setter calls so that the count goes first. That only moves the gap: a count listener would then read count 8 with flag 0. It would also reverse the order of the notifications, which the comment on initZanNum promises as flag first, then count. Keeping that order while making both values ready beforehand is the only variant that satisfies either kind of listener without breaking the documented behaviour.

I could write the two assignments and the two notifications directly into initZanNum, but the toggle is not the only place where the pair moves. AskDetailActivity sets the flag and then the count on an item through the two setters, and that sequence opens exactly the same window. The bean cannot close it from inside a single-value setter, because setIsHasZan has no way of knowing that a count is about to follow. So I want a public setZan that takes both values, with initZanNum as its first user. Moving the activity over to it is a separate step, and until then its behaviour is what it is today.

The two existing setters keep their bodies. Each still stores one value and notifies for that one property, which is right when only one of them changes. What they lack is a word about the limit, so I document on each that it changes its value alone and that setZan is the choice when both move. The note on the flag field and the description at the top of the file should say the same, since on how the two values change that top description currently speaks only of the setters and of initZanNum.

The clamp stays in initZanNum and does not move into setZan. The setZanNum setter stores whatever it is given, and a paired setter that silently altered its argument would be a surprise next to it. Unliking a reply with flag 1 and count 0 therefore still computes -1, clamps it to 0 and ends with flag 0 and count 0, just as now. Any flag other than 1 still counts as not liked and becomes 1.

One thing does shift for subclasses: initZanNum no longer goes through setIsHasZan and setZanNum, so an override of either would not be called by a toggle. There is probably no such override on a plain data class like this, but it is worth a quick check. Parsing is not affected, because the serialized names sit on the fields and those do not change. Generated bindings probably collect changes and read the values later, so direct callbacks are the ones that gain most.

A test should register a property callback that records both getters on every notification. Starting from flag 0 and count 7, it should see flag 1 and count 8 twice, with the flag's id first. Starting from flag 1 and count 7 it should see 0 and 6 twice, and from flag 1 and count 0 it should end at 0 and 0. A further case should have the flag callback set the count to 20 and check that 20 survives, and a last one should call setZan directly.

@@ -1,8 +1,9 @@
 /*
  * Extends the question record with reply data that Gson parses, such as reply ID, comment and like
  * counts, a nested question object and supplier info. The setters for comment count, like flag and
- * like count notify data-binding listeners through BR ids. initZanNum toggles the like flag and
- * like count together. Java serialization behaves as described for AskBean.
+ * like count notify data-binding listeners through BR ids. setZan stores the like flag and the
+ * like count before it notifies for either, and initZanNum toggles the two through it. Java
+ * serialization behaves as described for AskBean.
  */
 package com.lanlatra.common.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * Declared here because AskBean has no like fields; Gson reads is_has_zan and zan_num into
-     * these two fields.
+     * these two fields. Together they describe one state, and a listener told about one of them may
+     * read both, so code that changes both should call setZan, not the two setters in turn.
      */
     @SerializedName("is_has_zan")
     private int isHasZan;
@@ -109,6 +111,10 @@
         this.hotReplyIntroduction = hotReplyIntroduction;
     }
 
+    /**
+     * Changes the flag alone. Listeners run before this method returns and still read the present
+     * count; use setZan when the count changes along with the flag.
+     */
     public void setIsHasZan(int isHasZan) {
         this.isHasZan = isHasZan;
         notifyPropertyChanged(BR.isHasZan);
@@ -130,6 +136,23 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Changes the like flag and the like count as one step. Both fields are stored before the first
+     * notification, so no listener reads a new flag with an old count, and a value that a listener
+     * sets in response is not overwritten here. The flag notification fires before the count
+     * notification. Like setZanNum, this stores the count as given, without clamping.
+     */
+    public void setZan(int isHasZan, int zanNum) {
+        this.isHasZan = isHasZan;
+        this.zanNum = zanNum;
+        notifyPropertyChanged(BR.isHasZan);
+        notifyPropertyChanged(BR.zanNum);
+    }
+
+    /**
+     * Changes the count alone. Listeners run before this method returns and still read the present
+     * flag; use setZan when the flag changes along with the count.
+     */
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
         notifyPropertyChanged(BR.zanNum);
@@ -138,18 +161,19 @@
     /**
      * Flag 1 becomes 0 and the count drops by one; any other flag becomes 1 and the count rises by
      * one. Example: count 7 with flag 1 gives flag 0 and count 6. The flag notification fires
-     * before the count notification.
+     * before the count notification, and both new values are in place when the first one fires.
      */
     public void initZanNum() {
         int num = getZanNum();
+        int hasZan;
         if (getIsHasZan() == 1) {
             num--;
-            setIsHasZan(0);
+            hasZan = 0;
         } else {
             num++;
-            setIsHasZan(1);
+            hasZan = 1;
         }
         // Clamps at 0, so unliking when the count is already 0 stores 0, not -1.
-        setZanNum(Math.max(num, 0));
+        setZan(hasZan, Math.max(num, 0));
     }
 }
